The shared helper for the player tests repeats itself in ways that make it harder to read and change. Running the main looper for a stretch of its clock is spelled out in full, with a fully qualified duration type, in two places. The polling loop's ten-second limit and ten-millisecond step are bare numbers. Sleeping is wrapped in its own try block. Launching the app mixes in an array trick for catching the next started screen. Two public fields sit halfway down the class. Tidy this so each idea is written once, without changing anything the tests observe.

This class is the one place every player test goes through to start the app, pump the main thread and read back what the app did. That makes its readability matter more than usual. Several ideas in it are currently written out more than once, or written inline where a name would say more.

The clearest repetition is moving the main looper's clock. Both waitFor and send call shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)). The only difference is the number: 10 in the polling loop and 100 after a broadcast. The type is written fully qualified each time, although the file imports everything else it uses. I want one small private helper that takes milliseconds and idles the main looper by that much. I also want a plain import of java.time.Duration so the helper reads naturally. Both callers then become a single short call. idleFor still gets exactly the same durations, so what runs and when stays the same.

The polling loop itself uses two magic numbers. The deadline is System.currentTimeMillis() plus 10000. Each round idles 10 ms of looper time and then sleeps 10 ms of real time. The 10 appears twice, and nothing says the two are meant to move together. I'll give the timeout and the step names as private constants near the top of the class, each with a short comment. The values stay 10000 and 10, the comparison stays a strict "greater than" against the deadline, and the "timed out" message stays word for word. The order inside a round is also unchanged: idle, check done, check the deadline, sleep. So a condition that becomes true exactly at the deadline is still accepted, as it is today.

The sleep is wrapped in a try block that turns InterruptedException into an AssertionError. Inlined in the loop, it takes five lines of the loop body for something that is not about waiting for a condition. Moving it into a private sleep helper leaves the loop body as four lines that read as the algorithm. The exception mapping stays the same. tick already goes through waitFor, so it picks this up without change.

startApp is the densest method. It sets the first-launch flag, resolves the launcher intent, and builds the launcher activity from a Class.forName(...).asSubclass(Activity.class) expression written inline in the argument list. It then waits for MainActivity using a one-element Intent array. The array lets the lambda both fetch the next started activity and keep it for later. That trick is fair enough, but it sits in the middle of the launch sequence and hides the plain intent: "wait until the app starts MainActivity and give me that intent". I'll pull it out into a private method that takes the activity class and returns the matching start. The array lives only inside that method.

I'll also pull the class lookup into its own small static method that turns an intent into its activity class. That lets the launcher line read as "build the activity the launch intent names". The method throws ClassNotFoundException, which startApp already allows through its throws Exception clause, so nothing new escapes.

I considered making the wait helper return only the intent and leave the matching to the caller, or replacing the array with a loop over getNextStartedActivity. Both would change behaviour. The current lambda pulls one started activity per round and drops any start that is not MainActivity. A splash that first opens some other screen has that start consumed and discarded. A different loop could drain several starts in one round, or keep the non-matching ones queued for later tests to trip over. Keeping the same lambda, with type.getName() in place of MainActivity.class.getName(), preserves that exactly. It is still one start per round, non-matching starts are still consumed, and null still means "nothing yet, idle and retry".

Two examples. Suppose the launcher activity posts a delayed start of MainActivity. Today, and after the change, the first few rounds see getNextStartedActivity return null, so the condition is false. Each round idles 10 ms and sleeps 10 ms until the start appears. The method then returns that intent, and MainActivity is built from it. Now suppose the launcher first starts a guide screen and only later MainActivity. In both versions the guide intent makes the condition false because the class names differ, and it is dropped. The next round may then see MainActivity and return it. If neither ever comes, both versions throw AssertionError("timed out") once more than 10000 ms of real time have passed.

Then there are the fields. main and service are public, and the tests use them directly. They read p.service, reassign p.main after rebuilding MainActivity from saved state, and close() relies on both. They are declared between close() and startApp, so a reader going down the class meets them only after close() has already used them. I'll move them up beside app, events and server and delete the old declarations. The names, types and public visibility stay, so every test that reads or assigns them still compiles and sees the same objects.

Nothing public changes shape. waitFor, tick, send, sent, song in both forms, close and startApp keep their signatures and results. The new methods and constants are all private, so no test can come to depend on them by accident. The class comment still describes what the class shares. The startApp comment still matches what it does, since it still starts from the launcher, creates the service and waits for the first song to play.

One thing I must be careful about is send. It idles for 100 ms, not the polling step. If I reused the step constant there, broadcasts would get a tenth of the time they get today. Tests that send a seek and then check the broadcast count right away could then start failing. So send passes 100 explicitly to the idle helper, and the step constant is used only by waitFor.

No new test case fits this work, because it changes no behaviour the tests can observe. The existing suites are the check. Tests that start the app, send loop-mode and seek broadcasts, wait for the service to pause, and rebuild MainActivity from state together cover every helper I touch. If they all behave as before, the timeout, step, idle lengths and launch sequence have been kept. A test that deliberately waits on a condition that never holds should still end with the same "timed out" assertion after about ten seconds.

@@ -11,6 +11,7 @@
 import com.evravan.mfctyy.service.PlayerService;
 import com.evravan.mfctyy.ui.MainActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,9 +32,16 @@
  * run at once, timers in real time), and the broadcasts and events the app sent.
  */
 public class Player {
+    /** How long waitFor runs the main thread before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far each round of waitFor moves the main thread's clock, and how long it then sleeps. */
+    private static final long STEP_MILLIS = 10;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Object> events = new ArrayList<>();
     public final String server = MusicServer.start();
+    public ActivityController<MainActivity> main;
+    public PlayerService service;
 
     public Player() {
         RxJavaPlugins.reset();
@@ -57,9 +65,6 @@
         RxJavaPlugins.reset();
     }
 
-    public ActivityController<MainActivity> main;
-    public PlayerService service;
-
     /**
      * Starts the app from its launcher (the guide already seen) up to the main screen, and creates
      * the service that screen starts; the play tab then plays the first hot song.
@@ -67,11 +72,8 @@
     public MainActivity startApp() throws Exception {
         app.getSharedPreferences("app_prefs", 0).edit().putBoolean("isFirstLaunch", false).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
-        main = Robolectric.buildActivity(MainActivity.class, next[0]).create();
+        Robolectric.buildActivity(activityOf(launch), launch).setup();
+        main = Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).create();
         Intent started = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(PlayerService.class, started).create().get();
         main.start().postCreate(null).resume().visible();
@@ -79,18 +81,44 @@
         return main.get();
     }
 
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs the main thread until the app starts an activity of type, dropping the other starts
+     * met on the way, and gives that start.
+     */
+    private Intent waitForStarted(Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(type.getName()));
+        return next[0];
+    }
+
     /** Runs the main thread until done holds, waiting for the server's answers. */
     public void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            idle(STEP_MILLIS);
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(STEP_MILLIS);
+        }
+    }
+
+    /** Moves the main thread's clock by millis and runs what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sleeps the test thread for millis of real time. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -102,7 +130,7 @@
 
     public void send(Intent intent) {
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
     }
 
     /** The broadcasts of action the app sent so far. */
